Manifest settings for sessions are read with the wrong types. A sampling rate written in the manifest as 0.5 or 1 is stored as a float or an int, and reading it as a double gives 0.0, which silently drops every session. A restart timeout written as 1800.0 reads as 0 seconds. Values that come from string resources are ignored. Numeric and boolean settings should be read however the manifest stored them. A value that cannot be used should count as not set, not as zero or false, so the other configuration sources still apply.

The class reads three settings from the application meta-data Bundle once and serves them through the SessionConfig getters. Each getter checks containsKey and then calls the typed accessor: getBoolean for the enabled flag, getInt for the restart timeout, and getDouble for the sampling rate. When the key is absent, the getter returns null, so a missing value stays separate from false or zero.

The flaw is that containsKey only says that something is stored under the key. It says nothing about the type. Android parses meta-data values by their text. A value like 0.5 becomes a Float, 1 becomes an Integer, true becomes a Boolean, and a reference to a string resource becomes a String. The typed Bundle accessors do not convert between types. When the stored type differs, they log a warning and return the default value.

For the sampling rate this is serious. No manifest value is ever parsed as a Double, so getSamplingRate returns 0.0 in practice whenever the key is present. A rate of 0.0 is a real, usable answer, so nothing downstream falls back to another source. The restart timeout has the same problem, only smaller. An int value works, but 1800.0 arrives as a Float and getInt turns it into 0, so a zero-second timeout is built. For the enabled flag, a value from a string resource reads as false.

I want one helper that turns whatever is stored under a key into a finite double, or into null. The helper returns null when the key is absent, when the value is not a Number or a parseable String, or when the result is NaN or infinite. Floats need special care. A widening conversion turns 0.1f into 0.10000000149011612, so for a Float I parse its own string form instead, which gives exactly 0.1. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException means the value is unusable. Reading through bundle.get is the only way to see the stored type. It is deprecated on newer API levels but still works, and Bundle.EMPTY simply answers false to containsKey.

One alternative is to keep the typed accessors and chain fallbacks, such as getDouble then getFloat then getInt. That cannot tell a stored 0.0 from a type mismatch, because both return the default. It also cannot handle strings. Inspecting the object once is simpler and exact.

Each getter then applies its own rules. The timeout must be a whole, non-negative number of seconds that fits in an int, because the existing conversion is DurationUtils.toDuration with an int and DurationUnit.SECONDS. I do not want to round 90.5 silently to some other duration, so a fractional value counts as not set. So does a negative value. Zero is still accepted, as it is today for an int 0. The sampling rate must lie between 0 and 1 inclusive, since it is a fraction of sessions. Anything outside that range now reads as not set instead of being passed on. The enabled flag accepts a Boolean, or a String equal to true or false ignoring case and surrounding spaces. Any other value yields null.

Callers will notice some of this. A present key with an unusable value now gives null instead of false, 0 or 0.0. That is deliberate: not set lets other configuration layers decide, while a false zero overrides them. Well-typed values within the accepted ranges behave exactly as before. A Boolean true still gives TRUE, and an Integer 1800 still gives a 30-minute TimeoutValue. The class comment claims null only means the key is absent, so it has to be reworded.

Some examples. A sampling rate of 0.5 is stored as Float 0.5. Today getSamplingRate returns 0.0; with the new reading it returns 0.5. Integer 1 under the sampling key goes from 0.0 to 1.0. A restart timeout stored as Float 1800.0 goes from a 0-second TimeoutValue to a 30-minute one. The String "1800" goes from 0 seconds to 30 minutes. Float 2.5 under the sampling key, and Integer -5 under the timeout key, both become null.

Tests should build Bundles directly and cover the following:
- The sampling rate as Float 0.1, expecting exactly 0.1.
- The sampling rate as Integer 1 and as String " 0.25 ".
- Out-of-range rates and NaN, expecting null.
- Timeouts as Integer, whole Float, fractional Float, negative value and non-numeric String.
- The enabled flag as Boolean, "TRUE", "yes" and an Integer.
- Absent keys, which must still give null for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, at construction, and serves them
- * through SessionConfig. Each getter returns null when its key is absent, so a missing key stays
- * distinct from a false or zero value, and prepare has nothing to load, so it returns Unit at
- * once.
+ * through SessionConfig. Values are read by their stored type, so numbers given as ints, floats or
+ * strings all work. Each getter returns null when its key is absent or its value cannot be used,
+ * so an unset or malformed key stays distinct from a false or zero value, and prepare has nothing
+ * to load, so it returns Unit at once.
  */
 package app.session2;
 
@@ -51,33 +52,84 @@
     public Boolean getSessionsEnabled() {
         Bundle bundle = this.bundle;
         String key = "firebase_sessions_enabled";
-        if (bundle.containsKey(key)) {
-            return Boolean.valueOf(this.bundle.getBoolean(key));
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A string resource reference arrives as text rather than as a Boolean.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public TimeoutValue getRestartTimeout() {
-        Bundle bundle = this.bundle;
         String key = "firebase_sessions_sessions_restart_timeout";
-        // The stored int counts seconds: a value of 1800 becomes a 30-minute Duration.
-        return bundle.containsKey(key) ? new TimeoutValue(DurationUtils.toDuration(this.bundle.getInt(key), DurationUnit.SECONDS)) : null;
+        Double seconds = readNumber(key);
+        if (seconds == null) {
+            return null;
+        }
+        // The stored value counts whole seconds: 1800 or 1800.0 becomes a 30-minute Duration.
+        // Negative, fractional or out-of-range values are treated as unset.
+        double value = seconds.doubleValue();
+        if (value < 0.0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return new TimeoutValue(DurationUtils.toDuration((int) value, DurationUnit.SECONDS));
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.bundle;
         String key = "firebase_sessions_sampling_rate";
-        if (bundle.containsKey(key)) {
-            return Double.valueOf(this.bundle.getDouble(key));
+        Double rate = readNumber(key);
+        // A sampling rate is a fraction of sessions; anything outside 0..1 is treated as unset.
+        if (rate == null || rate.doubleValue() < 0.0 || rate.doubleValue() > 1.0) {
+            return null;
         }
-        return null;
+        return rate;
     }
 
     @Override
     public Object prepare(Continuation2 continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Reads the number stored under key whether the manifest gave it as an int, a float or a
+    // string. Returns null when the key is absent or the value is not a finite number.
+    private Double readNumber(String key) {
+        if (!this.bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = this.bundle.get(key);
+        double number;
+        try {
+            if (value instanceof Float) {
+                // Going through the float's own text keeps 0.1f as 0.1 instead of widening noise.
+                number = Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                number = Double.parseDouble(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     // Throws the given exception unchanged, without declaring or wrapping it.
